An activity role carries its sign-up rules (individual, team or mixed entry, a team size cap, caps for men and women, and a cap for the whole role), but it can only hand the raw numbers back. Any screen that wants to know whether a person or a team may join has to combine them itself, and screens can easily disagree.

The role should say whether an individual or a team of given make-up may sign up, given how many people have already joined, and which rule stands in the way if not. Existing accessors must behave as they do now.

The class describes how members may join an activity, and its header says outright that it holds data only. The rules are all there as plain integers: a restriction type, a team cap, two gender caps and a cap for the role. What is missing is anything that puts them together. The comment on maxRoleMemberNum says nothing compares it with any count, and the comment above getTeamMaxNum says the three team numbers are simply stored side by side.

That matters because the numbers mean little alone. Whether a team may join depends on the restriction type first, then on teamMaxNum if its flag is on, then on each gender cap, then on the places left in the role. I know that the list adapter for the student detail page already passes these values in groups to its own text helpers, so the knowledge of how they combine probably sits in display code. A sign-up form would have to work it out again.

I want the entity to answer the question, since it owns every rule involved. The only facts it lacks are the make-up of the team and the number of people who have already joined, so those come in as arguments. I do not want to derive the joined count from organizerList: organizers are not necessarily sign-ups, and counting them would quietly change what the role cap means.

The first decision is one check or two. A single check taking head counts would have to guess whether a group of one is a person or a very small team, and the restriction type treats those differently. So I use checkPersonalSignUp and checkTeamSignUp, and the caller states which form it has. A team of one is accepted where teams are allowed, because no minimum team size appears among the rules.

The second decision is the return value. A boolean would be shorter, but a form that refuses a team has to tell the user why, and it would end up re-reading the caps to find out. The existing code expresses choices as documented integers, so I return an int with named constants and describe the numbers in a comment in the same manner. The three restriction types get names as well, which keeps bare 0, 1 and 2 out of the conditions.

The type comment reads 0 for individual, 1 for team and 2 for mixed. I take mixed to mean that both forms are open, which is the natural reading beside the other two. allowsPersonalSignUp is then true for 0 and 2, and allowsTeamSignUp for 1 and 2. A value outside that range opens neither, which is safer than treating an unknown type as permission. An entity whose type is never set holds 0 and is therefore individual only.

Zero caps need care. An int that nobody assigns is 0, and none of the present comments say what a cap of 0 means. If I read it as a real limit, every role with an unfilled gender cap would refuse all men or all women. I treat 0 or less as no cap, for the role, the team and both genders alike, and I write that into the field comments. The cost is that a women-only team cannot be expressed by a male cap of 0; whether the server ever intends that still has to be checked before a screen relies on the answer.

The team flag is a separate matter. The current comment on getTeamMaxNum notes that the caps keep their values even when isRestrictTeamNum is 0, so teamMaxNum may hold a leftover number. The check therefore consults teamMaxNum only when the flag is 1. The gender caps do not depend on that flag: the adapter pairs the flag with the team size alone and sends the gender caps along with the restriction type, which fits treating them as rules of their own.

The role cap counts people, as its name suggests, so a team uses as many places as it has members. I put that arithmetic in remainingRoleMemberNum, which is also useful to a screen that wants to show places left. It never goes below 0 when a role is already overfull, and returns NO_LIMIT, the largest int, when there is no cap. Comparing the team size with the remaining places avoids adding the joined count to it, and the unlimited case needs no extra branch.

Take a role of type 1 with the flag at 1, teamMaxNum 5, both gender caps 3 and maxRoleMemberNum 20. A team of four men and one woman arrives while ten people have joined. Under the present lines the getters return 5, 3, 3 and 20 and the caller is on its own; one that looks only at the size sees five against five and lets the team in. Under the new lines the size passes, four men exceed three, and the answer is SIGN_UP_TOO_MANY_MALES.

Now take two men and two women for the same role with seventeen people already in. Size and gender caps are all satisfied, but 20 minus 17 leaves three places for four people, so the result is SIGN_UP_ROLE_FULL. With sixteen joined it is SIGN_UP_OK. An individual asking about this role gets SIGN_UP_WRONG_FORM whatever the count, because type 1 takes teams only.

A team can break several rules at once, so the order is part of the behaviour: form, valid counts, team size, men, women, then places in the role. Faults the team can fix come before the one it may not be able to. Negative counts or a team of nobody give SIGN_UP_INVALID_TEAM rather than an exception, since this is a question about user input and the caller already handles a result. A negative joined count is read as nobody having joined.

Two side effects deserve thought. The comment on isOrganizer warns that some tools map properties by accessor names, so none of the new methods starts with get or is; otherwise a mapper might write computed values out as data. The class also declares no serialVersionUID, and the default one is derived partly from public members, so bytes written by an older build will not be readable by a newer one. Passing instances between screens of one running app is unaffected, but whether any are stored on the device still has to be checked. The instance fields themselves stay the same.

Tests should pin the boundaries: a team exactly at each cap and one over it, a stale teamMaxNum with the flag at 0, caps of 0, all three types plus an unknown one for both forms, and an overfull role. One case should break the size and a gender cap together to fix the order. The header and field comments that call this pure storage become untrue, so they change along with the behaviour, while the note that nothing reconciles gender caps with teamMaxNum remains right, because each cap is applied separately.

@@ -1,8 +1,9 @@
 /*
  * Describes how members may join an activity: the parent role's name and member cap, the organizer
  * list and an organizer flag, the sign-up type and window, and team rules such as size and gender
- * caps. It holds data only; getters and setters store and return values unchanged. It implements
- * Serializable, so instances can go through Java serialization.
+ * caps. Getters and setters store and return values unchanged; the sign-up checks apply the member
+ * and team rules to counts that the caller passes in. It implements Serializable, so instances can
+ * go through Java serialization.
  */
 package net.ralrivel.project.wisdom.entity;
 
@@ -16,13 +17,37 @@
 public class ActiveMemberEntity implements Serializable{
 
 	/**
+	 * 人员限制类型 0 - 个人 1 - 团队 2 - 混合
+	 */
+	public static final int RESTRICTION_PERSONAL = 0;
+	public static final int RESTRICTION_TEAM = 1;
+	public static final int RESTRICTION_MIXED = 2;
+
+	/**
+	 * 报名检查结果 0 - 可以报名 1 - 报名形式不符 2 - 团队人数无效 3 - 超过团队人数上限
+	 * 4 - 超过团队男士上限 5 - 超过团队女士上限 6 - 角色剩余名额不足
+	 */
+	public static final int SIGN_UP_OK = 0;
+	public static final int SIGN_UP_WRONG_FORM = 1;
+	public static final int SIGN_UP_INVALID_TEAM = 2;
+	public static final int SIGN_UP_TEAM_TOO_LARGE = 3;
+	public static final int SIGN_UP_TOO_MANY_MALES = 4;
+	public static final int SIGN_UP_TOO_MANY_FEMALES = 5;
+	public static final int SIGN_UP_ROLE_FULL = 6;
+
+	/**
+	 * 角色人数不限时的剩余名额
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * 父活动的角色名称
 	 */
 	private String roleTypeName;
 	
 	/**
-	 * Nothing here compares maxRoleMemberNum with the size of organizerList or with any other
-	 * count.
+	 * The most people this role takes; 0 or less means no cap. The sign-up checks compare it with
+	 * the joined count that the caller passes in, never with the size of organizerList.
 	 */
 	private int maxRoleMemberNum;
 
@@ -67,22 +92,22 @@
 	private int isRestrictTeamNum;
 	
 	/**
-	 * 团队人数上限
+	 * 团队人数上限，仅在 isRestrictTeamNum 为 1 时生效，0 或以下表示不限
 	 */
 	private int teamMaxNum;
 	
 	/**
-	 * 人员限制类型 * 0-个人 * 1 - 团队 * 2 - 混合
+	 * 人员限制类型，取值见 RESTRICTION_PERSONAL、RESTRICTION_TEAM、RESTRICTION_MIXED
 	 */
 	private int memberRestrictionType;
 	
 	/**
-	 * 团队男士上限
+	 * 团队男士上限，仅对团队报名生效，0 或以下表示不限
 	 */
 	private int maleMaxNum;
 	
 	/**
-	 * 团队女士上限
+	 * 团队女士上限，仅对团队报名生效，0 或以下表示不限
 	 */
 	private int femaleMaxNum;
 	
@@ -99,6 +124,16 @@
 	public void setMaxRoleMemberNum(int maxRoleMemberNum) {
 		this.maxRoleMemberNum = maxRoleMemberNum;
 	}
+	/**
+	 * Places left in the role once joinedNum people have joined, never below 0. Returns NO_LIMIT
+	 * when maxRoleMemberNum sets no cap.
+	 */
+	public int remainingRoleMemberNum(int joinedNum) {
+		if (maxRoleMemberNum <= 0) {
+			return NO_LIMIT;
+		}
+		return Math.max(0, maxRoleMemberNum - Math.max(0, joinedNum));
+	}
 	public List<ActiveChildOrgMemberEntity> getOrganizerList() {
 		return organizerList;
 	}
@@ -152,9 +187,9 @@
 		this.isRestrictTeamNum = isRestrictTeamNum;
 	}
 	/**
-	 * teamMaxNum, maleMaxNum and femaleMaxNum are stored independently. Nothing checks that the
-	 * gender caps fit within teamMaxNum, and the caps keep their values even when
-	 * isRestrictTeamNum is 0.
+	 * teamMaxNum, maleMaxNum and femaleMaxNum are stored independently, and the caps keep their
+	 * values even when isRestrictTeamNum is 0. Nothing checks that the gender caps fit within
+	 * teamMaxNum; checkTeamSignUp applies each cap on its own.
 	 */
 	public int getTeamMaxNum() {
 		return teamMaxNum;
@@ -168,6 +203,20 @@
 	public void setMemberRestrictionType(int memberRestrictionType) {
 		this.memberRestrictionType = memberRestrictionType;
 	}
+	/**
+	 * Whether one person may sign up alone. An unknown restriction type allows neither form.
+	 */
+	public boolean allowsPersonalSignUp() {
+		return memberRestrictionType == RESTRICTION_PERSONAL
+				|| memberRestrictionType == RESTRICTION_MIXED;
+	}
+	/**
+	 * Whether a team may sign up. An unknown restriction type allows neither form.
+	 */
+	public boolean allowsTeamSignUp() {
+		return memberRestrictionType == RESTRICTION_TEAM
+				|| memberRestrictionType == RESTRICTION_MIXED;
+	}
 	public int getMaleMaxNum() {
 		return maleMaxNum;
 	}
@@ -180,5 +229,45 @@
 	public void setFemaleMaxNum(int femaleMaxNum) {
 		this.femaleMaxNum = femaleMaxNum;
 	}
+	/**
+	 * Checks one person signing up alone when joinedNum people are already in the role. Returns one
+	 * of the SIGN_UP_ results; the team caps play no part.
+	 */
+	public int checkPersonalSignUp(int joinedNum) {
+		if (!allowsPersonalSignUp()) {
+			return SIGN_UP_WRONG_FORM;
+		}
+		return remainingRoleMemberNum(joinedNum) < 1 ? SIGN_UP_ROLE_FULL : SIGN_UP_OK;
+	}
+	/**
+	 * Checks a team of maleNum men and femaleNum women when joinedNum people are already in the
+	 * role. Returns the first SIGN_UP_ result that applies, in the order form, valid counts, team
+	 * size, men, women, places left in the role.
+	 */
+	public int checkTeamSignUp(int maleNum, int femaleNum, int joinedNum) {
+		if (!allowsTeamSignUp()) {
+			return SIGN_UP_WRONG_FORM;
+		}
+		int teamNum = maleNum + femaleNum;
+		if (maleNum < 0 || femaleNum < 0 || teamNum < 1) {
+			return SIGN_UP_INVALID_TEAM;
+		}
+		if (isRestrictTeamNum == 1 && exceedsCap(teamNum, teamMaxNum)) {
+			return SIGN_UP_TEAM_TOO_LARGE;
+		}
+		if (exceedsCap(maleNum, maleMaxNum)) {
+			return SIGN_UP_TOO_MANY_MALES;
+		}
+		if (exceedsCap(femaleNum, femaleMaxNum)) {
+			return SIGN_UP_TOO_MANY_FEMALES;
+		}
+		return teamNum > remainingRoleMemberNum(joinedNum) ? SIGN_UP_ROLE_FULL : SIGN_UP_OK;
+	}
+	/**
+	 * A cap of 0 or less was never set and limits nothing.
+	 */
+	private static boolean exceedsCap(int num, int cap) {
+		return cap > 0 && num > cap;
+	}
 
 }
